The GO ontology sources test asks the provider only twice and checks the stored-file load only by its name. Three things are not pinned down. Asking again once the ontology is in Cytoscape may not still take that copy, and it may add a network. The terms read from the stored file are never checked. An answered Ontology Options prompt may stay showing, and the next lookup, which matches on the title alone, could pick up that stale dialog. The test should check the same known content after every load, ask a third time, and require each answered prompt to be closed.

The test copies go_small.obo into the profile's GO folder and notes how many networks the host holds. It then asks two fresh GoCyOntologyProvider instances for the ontology. The first must offer the stored file and add one network. The second must offer the copy in Cytoscape and add none. Each ask goes through the private load helper. That helper runs getOntology on a plain thread, finds the dialog titled "Ontology Options", checks its question label, clicks " Load " and waits up to 10 seconds on the FutureTask.

The checks are uneven. After the stored-file load the test asserts only that the name is "go small". The mitochondrion term GO:0005739 is checked only on the ontology taken from Cytoscape. If the OBO parsing for the stored file produced a correctly named ontology with no terms, the first assertion block would pass. The second block might then pass or fail for reasons that have nothing to do with where the terms came from. I want the same content checks on every ontology the test gets back, whichever way it was loaded.

The second gap is repetition. The test name promises that the network is "offered next time", but the test stops after a single "next time". A provider that decided between the stored file and Cytoscape on something that only holds once would slip through. One example is whether an earlier provider in the same session had already loaded the file. So would a provider that reloads and adds a second network on a later ask. A third ask, with a fresh provider and the stored file still in the folder, must again show the Cytoscape question and leave the count at networks + 1.

The third gap is in load itself. The predicate given to AppFixture.window matches on the title alone. If the dialog from one ask were only hidden and not closed, or stayed up, the next call would probably find that old dialog. The label check might then fail on the wrong question, or the click would go to a dead dialog and the get would time out. Neither failure would say what actually went wrong. Once asking.get returns, the provider's call has finished, so the prompt it showed should no longer be showing. Asserting prompt.isShowing() is false at that point pins this down and gives a clear message. It needs assertFalse, which means one more static import.

To share the content checks I could copy the two assertions under each load. With three loads, a small private helper is clearer. It asserts the ontology is not null, that its name is "go small", that searchTerm("GO:0005739") is not null, and that the term's name is "mitochondrion". I call searchTerm and getName the same way the test already does, so I assume no more of the BisoOntology API than is already in use. The not-null check on the term turns a possible NullPointerException into a proper assertion failure.

I considered a separate test method for the third ask. It would need the stored-file load first anyway, because the Cytoscape offer depends on the network already being in the host. It would also depend on test order or on repeating the setup. Keeping all three asks in one method, with the same profile setup and the same finally that empties the folder, is simpler. The test name still describes the whole flow.

Here is how it plays out for one run. Suppose earlier tests left 2 networks in the host. Today the first load must bring the count to 3 and only the name is checked. The second load must leave it at 3 and checks name and mitochondrion. After the change the first load also requires GO:0005739 to resolve to "mitochondrion". The third ask must show "Do you want to load it from Cytoscape?", pass the same content checks, and leave the count at 3. If the provider reloaded the file on that third ask, the count would read 4 and the test would fail on that assertion rather than silently passing.

For the prompt check, suppose the dialog from the first ask stayed visible after its Load was clicked. Today the second call to AppFixture.window could return that dialog, and the test would fail later in a confusing way. After the change, load fails right after the first get with "Ontology Options prompt still showing after Load". No existing assertion is loosened. Every earlier check on name, term and network count still stands, and the header comment is brought in line so it also describes the third ask and the closed-prompt requirement.

One edge case is timing of the closed-prompt check. getOntology runs on its own thread, and its modal prompt blocks that thread until it is hidden. So by the time the FutureTask completes, setVisible(false) or dispose has already happened and isShowing reports false without a race. If the get times out, the TimeoutException still fails the test before the new assertion is reached, as before.

@@ -1,14 +1,18 @@
 /*
  * Checks that a GO ontology provider offers to load an OBO file stored in the profile's GO folder,
  * and that loading it adds one network to the host. It then checks that a second provider offers
- * the ontology from Cytoscape instead, and that this second load adds no network. Each load runs
- * the provider on its own thread while this thread answers the Ontology Options prompt through the
- * fixture. The profile's GO folder is emptied before and after the test, so stored files do not
- * carry over between runs.
+ * the ontology from Cytoscape instead, and that this second load adds no network. A third provider
+ * is asked as well, to check that asking again still offers the copy in Cytoscape and still adds no
+ * network. Every loaded ontology must hold the known go_small.obo content, whichever way it was
+ * loaded. Each load runs the provider on its own thread while this thread answers the Ontology
+ * Options prompt through the fixture, and the answered prompt must be closed once the load returns.
+ * The profile's GO folder is emptied before and after the test, so stored files do not carry over
+ * between runs.
  */
 package cigb.bisogenet.cytoscape.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import cigb.app.cytoscape.impl.r0000.data.GoCyOntologyProvider;
@@ -46,15 +50,22 @@
         try {
             BisoOntology<GoTerm> stored =
                 load(new GoCyOntologyProvider(profile), "Do you want to load it from local stored OBO files?");
-            assertEquals("go small", stored.getName());
+            assertSmallGo(stored);
             assertEquals(networks + 1, AppFixture.host.getNetworkSet().size());
 
             BisoOntology<GoTerm> inHost =
                 load(new GoCyOntologyProvider(profile), "Do you want to load it from Cytoscape?");
-            assertEquals("go small", inHost.getName());
-            assertEquals("mitochondrion", inHost.searchTerm("GO:0005739").getName());
+            assertSmallGo(inHost);
             // Still one more than at the start, so taking the ontology from Cytoscape made no
             // second network.
+            assertEquals(networks + 1, AppFixture.host.getNetworkSet().size());
+
+            // Asking once more, with the stored file still in the folder, must again take the copy
+            // in Cytoscape rather than reload the file, so the count still stands at one more than
+            // at the start.
+            BisoOntology<GoTerm> again =
+                load(new GoCyOntologyProvider(profile), "Do you want to load it from Cytoscape?");
+            assertSmallGo(again);
             assertEquals(networks + 1, AppFixture.host.getNetworkSet().size());
         } finally {
             GoOntologyFiles.clearProfile();
@@ -72,6 +83,18 @@
         JDialog prompt = AppFixture.window(JDialog.class, d -> "Ontology Options".equals(d.getTitle()));
         assertNotNull(AppFixture.find(prompt, JLabel.class, l -> question.equals(l.getText())));
         AppFixture.click(prompt, " Load ");
-        return asking.get(10, TimeUnit.SECONDS);
+        BisoOntology<GoTerm> ontology = asking.get(10, TimeUnit.SECONDS);
+        // The prompt must be gone once the load returns. A dialog left showing would be found again
+        // by the next lookup, whose predicate matches on the title alone.
+        assertFalse("Ontology Options prompt still showing after Load", prompt.isShowing());
+        return ontology;
+    }
+
+    /** Checks the content go_small.obo is known to hold, whichever way the ontology was loaded. */
+    private static void assertSmallGo(BisoOntology<GoTerm> ontology) {
+        assertNotNull(ontology);
+        assertEquals("go small", ontology.getName());
+        assertNotNull(ontology.searchTerm("GO:0005739"));
+        assertEquals("mitochondrion", ontology.searchTerm("GO:0005739").getName());
     }
 }
